The create food form fills in calories from protein, carbs and fat until the user types calories of their own. From then on nothing compares the two, so a slip such as 29 for 290, or macros corrected afterwards, is saved without a word. When all three macros are filled in and the typed calories are clearly off from what they add up to, pressing add should ask first. The user can take the calculated value, keep their own, or go back without sending. Ordinary label rounding must not trigger the question, and incomplete forms should submit as they do today.

The form has two sources for one number. While the calories field is empty or still holds the text stored in computedCalories, textChanged refills it from the macros. Once the user types something else, that condition is false and the typed value is left alone. That is the right behaviour while typing, because a label's own figure should win over an estimate.

The gap opens when the user presses add. After the amount and name checks that the header describes, donePressed goes straight to callCreateFoodApi. Nothing on that path sets the typed calories against the macros, although computeCalories already knows how to derive them at 4 kcal per gram of protein and carbs and 9 per gram of fat.

Take protein 20, carbs 30 and fat 10, which give 80 + 120 + 90 = 290 kcal. If the user means 290 and types 29, the present code sends 29. The same happens if the calories are typed first and a macro is corrected later: the refill is skipped because the field holds the user's own text, so an outdated figure goes out with the new macros.

I don't want to solve this by overwriting the field. The condition in textChanged exists precisely to protect typed calories, and a silent replacement at submit time would undo that. Refusing the form is no better, since a real label can disagree with the simple factors: fibre and sugar alcohols carry less energy than other carbs, and alcohol carries energy that none of the three macros shows. A question is the right strength, because only the user can read the package.

The moment to ask is on add. Warning from textChanged would fire on half-typed input, where 290 passes through 2 and 29 on its way. By the time donePressed reaches its last line the form is complete as far as the user is concerned, so I replace the direct call there with checkCalories, which either sends the form or opens the question.

The tolerance needs care, or the question becomes noise. I allow a difference of 20 percent of the derived calories, and never less than 20 kcal. For the 290 example the allowance is 58, so anything from 232 to 348 goes through, both ends included. Typing 300 is sent exactly as now, while 29 or 349 brings up the question.

The fixed minimum matters for small foods. Protein 1, carbs 2 and fat 0 derive 12 kcal, and 20 percent of that is only 2.4, so a label that says 15 would be questioned over a rounding difference. With the minimum of 20 the upper end becomes 32 and the 15 passes. Both numbers are a judgement call, so they sit in named constants with the reason beside them.

Incomplete forms must not be caught. Someone who knows only the calories leaves the macros blank, and an empty field counted as 0 would make any sizeable calorie figure look wrong. The check therefore applies only when protein, carbs and fat each parse as a number. If the calories do not parse, there is nothing to compare and the form is sent as it is today. Explicit zeros do count: 0, 0 and 0 with 200 kcal asks, which is fair for a spirit, and one tap keeps the 200.

The question offers three ways out. The positive button takes the derived value, the negative one keeps the typed text, and the neutral one returns to the form. Dismissing the dialog with the back key also sends nothing. I put the actual numbers on the first two buttons, so that the choice reads as 290 against 29 without going back to the message.

Taking the derived value should leave the form consistent too, because the request can fail and the user then stays on the screen. The field has to show what was sent, and computedCalories has to match it, so that later macro changes refill the field again. Those are the very steps textChanged performs when it refills, so I move them into fillDerivedCalories and call it from both places. Setting editedCalories to null just before assigning it has no effect, so the shared version leaves that out.

In the positive handler I also assign calories from computedCalories before sending. The field's watcher probably stores the same text when setText runs, but the request is built from the property, and I prefer that the handler state what goes out instead of relying on a listener. Keeping the typed value needs no such step, since calories already holds it. If that request fails and add is pressed again, the question returns, which I accept in exchange for not having to track which numbers were approved.

The dialog brings a lifetime concern. The header warns that helpers look views up through requireView and may run only while the view exists, and the positive handler does exactly that through fillDerivedCalories. I keep a reference to the dialog and dismiss it in onDestroyView, so it cannot outlast the form or leak its window on rotation. After a rotation the user has to press add again, and nothing has been sent in between.

I use the platform AlertDialog.Builder, because it gives three buttons with one import. The wording is in plain string literals, which keeps the change to this one class; moving it into resources can follow if the form is translated. What is sent keeps its shape: callCreateFoodApi and its parameters stay as they are, and only the timing of the call and, by the user's choice, the calories text can differ.

A test should pin the boundaries with 20, 30 and 10: 348 sends at once, 349 asks, and 29 asks. For 29 it should check that the positive button sends the derived text and shows it in the field, that the negative one sends 29, and that the neutral one sends nothing. Two more cases are worth having: calories of 500 with blank macros go out unasked, and after the derived value has been taken, changing a macro refills the calories field.

@@ -4,11 +4,13 @@
  * the calories field filled with a value derived from protein, carbs and fat until the user types
  * calories of their own. Editing the amount also scales the macros against the serving size
  * through changeAmount and calculateMacros. Pressing add runs donePressed, which reads every field
- * again, checks the amount and the name, and only then calls callCreateFoodApi; all helpers look
- * views up through requireView, so they may run only while the fragment's view exists.
+ * again, checks the amount and the name, and hands over to checkCalories, which asks the user about
+ * typed calories that do not fit the macros before callCreateFoodApi sends the form; all helpers
+ * look views up through requireView, so they may run only while the fragment's view exists.
  */
 package com.valterel.kahunas.diet.dietPlan
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
@@ -34,6 +36,14 @@
 
 class CreateFoodFragment : Fragment() {
 
+    companion object {
+        // Labels round their numbers, and fibre and sugar alcohols carry less than 4 kcal per
+        // gram, so typed calories may differ from the macros by this share of the derived value,
+        // and always by the minimum in kcal, before the user is asked.
+        private const val CALORIES_TOLERANCE_SHARE = 0.2f
+        private const val CALORIES_TOLERANCE_MIN = 20f
+    }
+
     /**
      * Raw text of the form fields, kept as strings and sent as is; each stays null until its
      * watcher or donePressed sets it.
@@ -56,6 +66,8 @@
     private var editedWeight: Float? = 0.0f
     // The calories last written from the macros; other text in the field was typed by the user.
     private var computedCalories: String? = null
+    // The question about calories that do not fit the macros, kept so it can go with the view.
+    private var caloriesDialog: AlertDialog? = null
     /**
      * Set by the title watcher and again by donePressed before it is read; reading it before
      * either has run throws, because it is lateinit.
@@ -78,6 +90,13 @@
         setTheme()
         setTargets()
         setupWeightUnit()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons look views up, so it must not outlive them.
+        caloriesDialog?.dismiss()
+        caloriesDialog = null
+        super.onDestroyView()
     }
 
     private fun setupWeightUnit() {
@@ -269,8 +288,52 @@
             // so "2" is sent as "2" although the watcher had kept "2.0".
             number_of_units =
                 requireView().findViewById<EditText>(R.id.amount_input_text).text.toString()
+            checkCalories()
+        }
+    }
+
+    /**
+     * Sends the form at once when the calories fit the macros; otherwise the user first chooses
+     * between the typed and the derived value.
+     */
+    private fun checkCalories() {
+        val typed = calories?.let { Extensions.floatOrNull(it) }
+        // A blank macro would count as 0 in the derived value, so a food known only by its
+        // calories, or with some macros missing, goes through unasked.
+        val macrosKnown = listOf(protein, carbohydrate, fat)
+            .all { text -> text?.let { Extensions.floatOrNull(it) } != null }
+        val derived = computeCalories()
+        val allowed = maxOf(CALORIES_TOLERANCE_MIN, derived * CALORIES_TOLERANCE_SHARE)
+
+        if (typed == null || !macrosKnown || typed in (derived - allowed)..(derived + allowed)) {
             callCreateFoodApi()
+        } else {
+            askAboutCalories(derived)
         }
+    }
+
+    /**
+     * Offers the derived calories, the typed ones, or a way back to the form. Going back or
+     * dismissing the dialog sends nothing and leaves every field as it was.
+     */
+    private fun askAboutCalories(derived: Float) {
+        val derivedText = Extensions.toShortString(derived)
+        caloriesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Check calories")
+            .setMessage(
+                "Protein, carbs and fat add up to $derivedText kcal, " +
+                        "but the calories field says $calories."
+            )
+            .setPositiveButton("Use $derivedText") { _, _ ->
+                // The field is updated too, so the form still shows what was sent if the request
+                // fails.
+                fillDerivedCalories()
+                calories = computedCalories
+                callCreateFoodApi()
+            }
+            .setNegativeButton("Keep $calories") { _, _ -> callCreateFoodApi() }
+            .setNeutralButton("Back", null)
+            .show()
     }
 
     private fun callCreateFoodApi() {
@@ -372,13 +435,21 @@
         // protein, carbs and fat, unless the user typed calories. Editing the calories field itself
         // is skipped so its own watcher does not fire again and loop.
         if (textField != requireView().findViewById<EditText>(R.id.calories_input_text) && (calories.isNullOrEmpty() || calories == computedCalories)) {
-            editedCalories = null
-            // editedCalories keeps the float total, while computedCalories keeps the text that the
-            // comparison above checks against.
-            editedCalories = computeCalories()
-            computedCalories = Extensions.toShortString(computeCalories())
-            requireView().findViewById<EditText>(R.id.calories_input_text).setText(computedCalories)
+            fillDerivedCalories()
         }
+    }
+
+    /**
+     * Puts the calories derived from the macros into the field. From then on the field counts as
+     * computed, so textChanged keeps it up to date until the user types calories again.
+     */
+    private fun fillDerivedCalories() {
+        // editedCalories keeps the float total, while computedCalories keeps the text that
+        // textChanged compares the field against.
+        val derived = computeCalories()
+        editedCalories = derived
+        computedCalories = Extensions.toShortString(derived)
+        requireView().findViewById<EditText>(R.id.calories_input_text).setText(computedCalories)
     }
 
     // 4 kcal per gram of protein and carbs, 9 kcal per gram of fat
